The tests only check the ordinary paths: a slider tap 30% along the track, and a tone button pressed after Play has started T1. Nothing covers the edge inputs a user hits just as easily. These include a touch that lands left of the track or past its right end, a tone button pressed before Play, and the same tone button pressed twice. Those cases decide whether volume reaches exactly 0 and 1 and whether a tone button copes with no tone, or its own tone, already playing. Each case should be pinned by its own test.

Today movingTheSliderSetsTheVolume builds one tap at a point 30% of the way between the slider's paddings. It dispatches ACTION_DOWN and ACTION_UP at the same place and time, then checks that progress is 30 and the player's left volume is 0.3. That one point sits well inside the track. The ends of the range are where a conversion from progress to volume would go wrong. An off-by-one, a division that truncates, or a minimum or maximum the handler treats specially would all show up there first.

A real finger also lands outside the drawn track often, in the padding or beyond the view's right edge. The seek bar clamps such a touch to its minimum or maximum. What reaches the volume handler in that case is exactly 0 or exactly 100, and the screen should turn those into silence and full volume. None of that is checked.

The tone buttons have the same gap. aToneButtonStopsTheToneAndPlaysItsOwn always presses Play first, so Button6 always finds a playing T1 player to stop. It never runs with nothing to stop, which is the state of a freshly opened screen. Going by the other tests, the screen probably makes its first MediaPlayer only when a button is clicked. The test also never presses the button whose tone is already playing. That is the "stop the playing one, make a new one" path with the same file on both sides. It could plausibly leave two players sounding, or reuse a stopped player that no longer plays.

So I want four new cases, all driven through the same public surface as the existing tests: clicks, touches and the recorded players list. None reaches into the form's internals.

For the slider, the touch code should stop living inline in one test. I will move it into a helper that taps at a given x. A second helper computes the x that lies a given fraction of the way along the track between the paddings. movingTheSliderSetsTheVolume then reads as one call and keeps exactly its present checks: progress 30 and volume 0.3 for the 0.3 point. The comment about taps moving the thumb straight to x moves with the helper, where it still holds.

The edge tests need care about whether the handler runs at all. If the slider already starts at 0, a tap at x = 0 changes nothing. No progress change would fire, and the volume would stay at whatever the player began with, which proves nothing. So each edge test first taps at the 30% point, which the existing test shows gives progress 30 and volume 0.3. Then it taps at the edge. The second tap is then a real change, and the handler must run.

For the low end I tap at x = 0. Under the current lines nothing exercises it. Under the new test it must give progress 0, and left and right volume both 0. I also assert that the player is still really playing, because a volume of 0 is not a stop. A screen that treated 0 as "stop" would fail here, and a user dragging to silence would then be surprised by Play restarting the tone. For the high end I tap at the slider's width plus 50, well past the right padding. That must clamp to progress 100, and both volumes must be 1.0. I check the right volume as well as the left in these tests, since a balance slip would show only on one channel.

I considered driving the slider with setProgress instead of touches. It is shorter, but it skips the clamping a real touch goes through, and that clamping is the edge being tested. It would also differ from how movingTheSliderSetsTheVolume already works. Touches keep the two tests comparable.

For the tone buttons, the first new case clicks Button6 on a fresh screen with no prior Play. It must play T6.mp3 on the most recent player. A following Play must also replay T6.mp3, matching the rule the existing test states that Play replays the tone chosen last. That shows the chosen tone is remembered even when no earlier tone existed.

The second case clicks Button6, lets it play for 300 ms and clicks Button6 again. The existing test's comment says a tone button makes a new player. So I assert that the second player is a different object from the first, that the first is no longer playing, and that the new one really plays T6.mp3 from position 0. Here idle(0) inside click does not move the clock, so no time has passed on the new player. The 300 ms pause mirrors stopStopsTheToneAndPlayStartsItAgain: the first player has a nonzero position, so "restarted" and "left running" cannot look alike. assertNotSame is not imported yet, so that import joins the static Assert imports.

Two worked examples make the expectations concrete. Take the 0.3 fraction on the slider. trackPoint returns paddingLeft + 0.3 × (width − paddingLeft − paddingRight). Before and after the change this gives progress 30 and left volume 0.3, so that test is untouched in meaning. Now take x = width + 50 after that 30% tap. Today nothing runs for it. With the new test the seek bar clamps to 100, the handler sees 100, and both volumes must be 1.0 within 1e-6. The same holds at x = 0 with 0 and 0.0.

The file's opening comment describes the first tests as checking what a user sees and hears. I will extend it with one sentence saying that some of them press at the edges: a slider touch outside the track, and tone buttons before Play or twice in a row. Without it, a reader would not know why those cases are there.

No existing check is dropped or loosened. movingTheSliderSetsTheVolume asserts the same two values, and the other tests keep their lines. The helpers are private and static like click and idle. They use only SeekBar, MotionEvent and SystemClock, which the file already imports. If any of the new tests fails, it points at a real mismatch between the screen and what a user would expect at that edge, not at the harness.

@@ -2,7 +2,8 @@
  * Starts Screen1 through Screen1Launcher before each test and records every MediaPlayer the screen
  * creates, in order. Each test then drives the screen through clicks, slider touches, lifecycle
  * calls and Robolectric's paused main looper. The first tests check what a user sees and hears:
- * layout, tones, volume and the clock's colour rotation. The last ones call the form's dispatch,
+ * layout, tones, volume and the clock's colour rotation. Some of them press at the edges: a slider
+ * touch outside the track, a tone button before Play or twice in a row. The last ones call the form's dispatch,
  * environment and symbol methods directly. Main-looper time moves only through idle and
  * runToNextTask, so each clock tick happens at a known point.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,16 +133,39 @@
         SeekBar slider = screen.Slider1.getView();
         // A touch 30% of the way along the track between the paddings. On a 0 to 100 slider this
         // lands on progress 30, and the handler turns that into a volume of 0.3.
-        float x = slider.getPaddingLeft() + 0.3f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap, which moves the thumb straight to x.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        tapSlider(slider, trackPoint(slider, 0.3f));
         assertEquals(30, slider.getProgress());
         assertEquals(0.3f, shadowOf(last()).getLeftVolume(), 1e-6);
     }
 
     @Test
+    public void aTouchLeftOfTheTrackSilencesTheTone() {
+        click(screen.Play);
+        SeekBar slider = screen.Slider1.getView();
+        // Moves the thumb off 0 first, so the touch below is a real change and the handler runs.
+        tapSlider(slider, trackPoint(slider, 0.3f));
+        // x = 0 lies at or before the left padding, where the seek bar clamps to its minimum.
+        tapSlider(slider, 0f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0f, shadowOf(last()).getLeftVolume(), 1e-6);
+        assertEquals(0f, shadowOf(last()).getRightVolume(), 1e-6);
+        // A volume of 0 silences the tone without stopping it.
+        assertTrue(shadowOf(last()).isReallyPlaying());
+    }
+
+    @Test
+    public void aTouchPastTheRightEndGivesFullVolume() {
+        click(screen.Play);
+        SeekBar slider = screen.Slider1.getView();
+        tapSlider(slider, trackPoint(slider, 0.3f));
+        // 50 pixels past the view's right edge, where the seek bar clamps to its maximum.
+        tapSlider(slider, slider.getWidth() + 50f);
+        assertEquals(100, slider.getProgress());
+        assertEquals(1f, shadowOf(last()).getLeftVolume(), 1e-6);
+        assertEquals(1f, shadowOf(last()).getRightVolume(), 1e-6);
+    }
+
+    @Test
     public void aToneButtonStopsTheToneAndPlaysItsOwn() throws IOException {
         click(screen.Play);
         MediaPlayer first = last();
@@ -151,6 +176,30 @@
         // Play afterwards replays the tone chosen last, not T1.
         click(screen.Play);
         assertPlaying("T6.mp3");
+    }
+
+    @Test
+    public void aToneButtonBeforePlayPlaysItsOwn() throws IOException {
+        // On a fresh screen no tone is playing, so Button6 has nothing to stop and still plays
+        // T6.mp3. Play afterwards replays T6 as well.
+        click(screen.Button6);
+        assertPlaying("T6.mp3");
+        click(screen.Play);
+        assertPlaying("T6.mp3");
+    }
+
+    @Test
+    public void theSameToneButtonTwiceRestartsItsTone() throws IOException {
+        click(screen.Button6);
+        MediaPlayer first = last();
+        // Lets T6 play 300 ms, so a restarted tone and one left running cannot look alike.
+        idle(300);
+        click(screen.Button6);
+        // The second press stops the first T6 player and starts a fresh one from the beginning.
+        assertNotSame(first, last());
+        assertFalse(first.isPlaying());
+        assertPlaying("T6.mp3");
+        assertEquals(0, last().getCurrentPosition());
     }
 
     @Test
@@ -293,6 +342,18 @@
         return ((ColorDrawable) button.getView().getBackground()).getColor();
     }
 
+    private static float trackPoint(SeekBar slider, float fraction) {
+        // The x that lies fraction of the way along the track between the paddings.
+        return slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+    }
+
+    private static void tapSlider(SeekBar slider, float x) {
+        // Down and up at the same point and time make a tap, which moves the thumb straight to x.
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+    }
+
     private static void click(Button button) {
         // performClick runs the listener at once. idle(0) then runs anything it posted without
         // moving the clock, so no tick comes in between.
